The spam and unsubscribe operations each carry their own full copy of the editor setup: get an editor for the data manager, attach the completion callback, attach the access callback, cast the result. Only the very last call differs. Anyone who adjusts the setup has to do it twice, and a slip leaves one operation running without a callback that the other has. Please have the setup written once, with each operation stating only how it ends. Behaviour must stay as it is: same calls in the same order, same exceptions, and operations that were serialized earlier must still load.

Both operations override execute with the same expression. It takes getEditorFactory().edit(dataManager), calls withCompleteCallback, calls withAccessCallBack, casts the result to Editor, and then makes one final call. For spam that call is executeCommand, and for unsubscribe it is build. Everything before the final call is a verbatim copy, down to the cast and the parentheses that hold it together.

The cause is simply that the only shared parent, EditOperation, is used here for the factory and the key, and nothing sits between it and the two kinds to own the preparation. So the one meaningful difference, executeCommand against build, is the hardest thing to spot in two nearly identical blocks. The comment on the unsubscribe version even has to explain itself by pointing at the spam version.

I want a small abstract class between EditOperation and the two kinds. It implements execute: prepare the editor, then hand it to an abstract finishChain(Editor). The spam kind implements that with editor.executeCommand() and the unsubscribe kind with editor.build(). I make execute final there, because a kind that overrides it again would bring back exactly the duplication I am getting rid of.

I consider two alternatives. A static helper that returns the prepared Editor would remove most of the repetition, but both kinds would still repeat the long execute signature and could still skip the helper. Collapsing the two kinds into one class with a flag would be shorter still, but it changes the class names that end up in serialized data, and the kinds carry fixed serialVersionUID values precisely so that such data stays readable. An extra parent class keeps both names and both values.

Serialization deserves a closer look, since I am altering the hierarchy. Java treats a class added to the hierarchy as a compatible change: when an older stream has no data for it, its fields take default values. The new class declares no instance fields, so there is nothing to default. I give it its own fixed serialVersionUID, so that later edits to it do not shift a computed value. An unsubscribe operation written with -7330132711411186776L therefore still matches its class.

Take a spam operation executed with a manager m, a completion callback c and an access holder h. Today the calls are edit(m), withCompleteCallback(c), withAccessCallBack(h), executeCommand(). With the shared parent they are the same four calls in the same order; the only difference is that the cast result sits in a local variable before finishChain receives it. For unsubscribe with the same three arguments, the first three calls are again identical and the last is build(), as now.

Exceptions need care. The present execute methods declare AccessibilityException, and I cannot tell from these lines which call in the chain raises it; it may be withAccessCallBack or the final call. So finishChain declares it as well, and execute keeps its declaration. Wherever it starts, it reaches the caller unwrapped. If it comes out of the preparation, finishChain is never reached, just as executeCommand and build are not reached today. A failing cast also still surfaces before the final call.

Callers should notice nothing. The mark-as-spam dialog and the mail view obtain their operations through createSpamOperation and createUnsubscribeOperation, and those keep their names and their EditOperation return type. Both kinds stay private, so nobody outside can depend on their direct parent. Each kind still passes its own key upwards; the new constructor just forwards it. The opening comment describes each kind as running the chain itself, so it has to say where the preparation now lives, and the comments on the two overrides shrink to what those methods actually do.

A test should go through the factory methods with a stub EditorFactory that records calls. It should pin the order for both kinds, check that the exact callback and holder objects arrive, and check that spam never calls build and unsubscribe never calls executeCommand. A second case should throw AccessibilityException from the access step and expect the same instance out of execute with no final call made. Finally, reading back an operation serialized with the present classes would confirm the compatibility argument instead of leaving it to the specification; that depends on the factory being serializable, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hands out two kinds of EditOperation that share one EditorFactory. Each kind passes its own
- * string key to the base class. When executed, it asks the factory for an editor over the given
- * DataManager, attaches the completion callback and the access callback, and then ends the chain.
- * The spam kind ends with executeCommand and the unsubscribe kind ends with build. An
- * AccessibilityException from either chain propagates to the caller.
+ * string key to the base class. Their common parent, EditorChainOperation, asks the factory for an
+ * editor over the given DataManager, attaches the completion callback and the access callback, and
+ * then leaves the end of the chain to the kind. The spam kind ends with executeCommand and the
+ * unsubscribe kind ends with build. An AccessibilityException from either chain propagates to the
+ * caller.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -31,7 +32,30 @@
         return new SpamEditOperation(editorFactory);
     }
 
-    private static class SpamEditOperation extends EditOperation {
+    /**
+     * Prepares the editor in the same way for every kind of operation. A subclass only decides how
+     * the chain ends.
+     */
+    private abstract static class EditorChainOperation extends EditOperation {
+
+        private static final long serialVersionUID = 1L;
+
+        protected EditorChainOperation(EditorFactory editorFactory, String key) {
+            super(editorFactory, key);
+        }
+
+        protected abstract void finishChain(Editor editor) throws AccessibilityException;
+
+        @Override
+        public final void execute(DataManager dataManager, DataManager.Callback<DataManager.OnCompleteListener> completeCallback,
+                                  AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
+            Editor editor = (Editor) getEditorFactory().edit(dataManager).withCompleteCallback(completeCallback)
+                    .withAccessCallBack(accessCallBackHolder);
+            finishChain(editor);
+        }
+    }
+
+    private static class SpamEditOperation extends EditorChainOperation {
 
         /**
          * A fixed serialVersionUID keeps serialized instances of this class compatible as long as
@@ -44,19 +68,15 @@
         }
 
         /**
-         * The result of withAccessCallBack is cast to Editor, and executeCommand then runs the
-         * command with both callbacks attached.
+         * Runs the command on the editor, which already has both callbacks attached.
          */
         @Override
-        public void execute(DataManager dataManager, DataManager.Callback<DataManager.OnCompleteListener> completeCallback,
-                            AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
-            ((Editor) getEditorFactory().edit(dataManager).withCompleteCallback(completeCallback)
-                    .withAccessCallBack(accessCallBackHolder))
-                    .executeCommand();
+        protected void finishChain(Editor editor) throws AccessibilityException {
+            editor.executeCommand();
         }
     }
 
-    private static class UnsubscribeEditOperation extends EditOperation {
+    private static class UnsubscribeEditOperation extends EditorChainOperation {
 
         private static final long serialVersionUID = -7330132711411186776L;
 
@@ -65,15 +85,11 @@
         }
 
         /**
-         * Builds the same chain as the spam operation but finishes it with build instead of
-         * executeCommand.
+         * Ends the chain with build instead of executeCommand.
          */
         @Override
-        public void execute(DataManager dataManager, DataManager.Callback<DataManager.OnCompleteListener> completeCallback,
-                            AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
-            ((Editor) getEditorFactory().edit(dataManager).withCompleteCallback(completeCallback)
-                    .withAccessCallBack(accessCallBackHolder))
-                    .build();
+        protected void finishChain(Editor editor) throws AccessibilityException {
+            editor.build();
         }
     }
 }
